The painting screen's tests barely exercise history. Undo and redo are only tried with a single stroke, so nothing shows that several steps come back in the right order. Nothing checks that painting after an undo throws away what could have been redone, or that taps on the panels (swatches, tiles, size buttons) add no step. Clear is only tried on one stroke, never redone. The tests also never confirm that a tap outside the panels only hides them without painting. Nor do they check that a refused image mode leaves the dialog's choice alone. These gaps should be covered.

The test class drives the painting screen the way a user would, through `tap`, `drag` and `key` calls at screen coordinates. Its history coverage is thin. `dragPaintsTheColourAndRecordsOneStepAndARecentTab` calls `history.undo()` twice on one drag. `undoAndRedoStepThroughHistoryWithToastsAtEitherEnd` paints one stroke with `paintStroke()`, undoes it, hits the "No more undo available." toast, redoes it and hits "No more redo available.". `clearEmptiesTheCanvasAsOneHistoryStep` paints one stroke, clears and undoes. With only one step in the history, a reversed or shuffled history would pass all of these. So would a redo list that never empties, or panel taps that wrongly push steps.

The first thing I need is a way to paint more than one stroke without overlap. `paintStroke()` is hard-wired to row 300. I generalise it into `paintStrokeAt(int y)`, which presses MENU, drags from (100, y) to (300, y) and presses MENU again. `paintStroke()` then just calls `paintStrokeAt(300)`, so its existing callers behave exactly as before. For the second row I pick 350. The drag test already asserts that row 330 is untouched by a stroke on row 300, so the brush's half-width is under 30 px. A stroke on 350 therefore cannot reach row 304, and one on 300 cannot reach row 354. The swatch test already paints at rows 350 and 400 with the panels hidden, so row 350 is known to be paintable.

Blank checks repeat often, so I add a small helper, `assertBlank(x, y)`. It asserts that `canvas().getPixel(x, y)` is 0. That is the same exact-zero comparison the existing tests use, not just an alpha check, so the new checks are no looser than the old ones. I leave the existing `assertEquals(0, canvas().getPixel(...))` lines alone where they are.

The first new case paints on rows 300 and 350 and then presses the undo button. The later stroke should go first, so (200, 354) becomes blank while (200, 304) still has the board colour, 0xff454545. A second undo blanks row 304. Redo should bring the strokes back in painting order. After one redo, row 304 is coloured again and row 354 is still blank. After a second redo both are coloured. With today's single-stroke test, a history that popped from the wrong end would look correct. This case pins the order down.

The second case covers the rule that a new action discards the redo list. It paints on row 300, undoes, then paints on row 350. A redo must now show "No more redo available." and must not bring back row 304. One undo should take back the row-350 stroke, not the dropped one, leaving both rows blank. A further undo shows "No more undo available.". `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so I order the two toast checks so that each is preceded by a different message. That way neither check can pass on a stale toast.

The third case checks that panel interactions add no history step. After `paintStroke()` the panels are shown again. I tap the red swatch at (569, 31), tile 5 at (322, 160) and the plus button at (282, 55), using the same coordinates the swatch and tile tests use. If none of these recorded a step, one undo blanks (200, 304) and a second undo shows the "No more undo available." toast. If choosing a colour or a size were wrongly made undoable, the first undo would leave the stroke in place and the assertion would catch it.

The fourth case mixes brushes. It paints the circle-brush stroke, selects tile 5, hides the panels and taps at (360, 300). The startup test already uses that spot to show that the stamp reaches (360, 304) in the board colour. The stroke ends at x 300 with a round end of under 30 px, so (360, 304) belongs to the stamp alone. One undo should blank (360, 304) and keep (200, 304). A second undo blanks the stroke. This shows that a tool change does not merge or drop steps.

A single tap is a separate path from a drag. `stampWidth` relies on taps painting, but no test checks that a tap is one history step, or that a circle-brush tap stays local. The new tap test hides the panels and taps (200, 300). It expects the board colour there and a blank pixel at (260, 300), 60 px away, which is safely beyond the under-30 px radius. It also expects exactly one successful `history.undo()`, the same way the drag test uses `Game.toolController.getMainLayer()`.

For clear, I sharpen the existing test instead of adding a near duplicate. It now paints on both rows. After the clear button both (200, 304) and (200, 354) must be blank. After one undo both must carry the board colour again, which is the real meaning of "one history step". A redo must clear both again. Under the present test, a clear that only wiped the most recent stroke, or was recorded as one step per stroke, could still pass. The original two assertions remain, so nothing is loosened, and I adjust the comment to describe the stronger claim.

Two smaller gaps sit in the panels and dialog tests. In the panels test, `tap(200, 300)` with the panels shown is only checked for hiding them. The class comment says painting needs the panels hidden first, so I assert `assertBlank(200, 300)` straight after that tap. A tap that both hid the panels and left a dot would then fail. I also add `assertFalse(activity.isFinishing())` after the hardware back key hides the panels. The test already checks this for the bottom-bar back button, and the key should be just as harmless.

In the dialog test, clicking Tiled without an image shows "Please select a background image first." and dismisses the dialog. Nothing checks that the refused choice was not stored anyway. The test already reopens the dialog right after, so I assert that item 0 is still checked before it clicks Black Color. That costs nothing and distinguishes "refused" from "applied and complained".

I considered calling a redo method on `PageHistoryView` directly in the new history tests, next to `undo()`. The file only calls `undo()` on it. Going through `tap(REDO_X, BOTTOM_Y)` exercises the real button and stays with what the file already uses, so the new cases use the bottom-bar buttons throughout. Only the tap test uses `history.undo()`, exactly as the drag test does. I also avoided checking where red lands among the recent tabs after more strokes, because only the first tab's position is established here.

Every new test starts with `start()`, as the class comment requires, so saved preferences from the tile-5 tap in the brush test cannot leak into others any more than they do today. The header comment gains a sentence saying that history is checked step by step: order, dropped redo, and panel taps recording nothing. The doc comment for the generalised helper gives its row as y, and the original helper's comment stays true for row 300.

@@ -2,8 +2,10 @@
  * Drives the painting screen through taps, drags and keys at screen coordinates, as a user would.
  * It checks that the panels slide in and out, and that strokes, tiles, the size buttons and the
  * tile strip behave. It also checks colour sources, undo and redo, clear, and the background-mode
- * dialog. Each test calls start(), which rebuilds the screen. Painting needs the panels hidden
- * first, which is why MENU brackets most strokes.
+ * dialog. History is checked step by step: strokes, taps and clears come back in order, a new
+ * stroke drops what could be redone, and panel taps record nothing. Each test calls start(),
+ * which rebuilds the screen. Painting needs the panels hidden first, which is why MENU brackets
+ * most strokes.
  */
 package com.talvovex.game.editor;
 
@@ -56,9 +58,22 @@
 
 	/** Hides the panels, paints a stroke across (100..300, 300) and shows the panels again. */
 	private static void paintStroke() {
-		key(KeyEvent.KEYCODE_MENU);
-		drag(100, 300, 300, 300);
-		key(KeyEvent.KEYCODE_MENU);
+		paintStrokeAt(300);
+	}
+
+	/**
+	 * Hides the panels, paints a stroke across (100..300, y) and shows the panels again. Rows 300
+	 * and 350 do not overlap, since a stroke is under 60 px wide.
+	 */
+	private static void paintStrokeAt(int y) {
+		key(KeyEvent.KEYCODE_MENU);
+		drag(100, y, 300, y);
+		key(KeyEvent.KEYCODE_MENU);
+	}
+
+	/** Checks that nothing at all is painted at (x, y). */
+	private static void assertBlank(int x, int y) {
+		assertEquals(0, canvas().getPixel(x, y));
 	}
 
 	/** The width of what a single tap paints on row 300, the panels being hidden. */
@@ -113,10 +128,14 @@
 		assertShown(true);
 		tap(200, 300); // outside the panels
 		assertShown(false);
+		// A tap that hides the panels does not paint as well.
+		assertBlank(200, 300);
 		key(KeyEvent.KEYCODE_MENU);
 		assertShown(true);
 		key(KeyEvent.KEYCODE_BACK);
 		assertShown(false);
+		// The back key, like the back button below, only hides the panels.
+		assertFalse(activity.isFinishing());
 		key(KeyEvent.KEYCODE_MENU);
 		// With the panels shown, the bottom-bar back button hides them rather than closing the
 		// activity.
@@ -144,6 +163,20 @@
 	}
 
 	@Test
+	public void tapWithPanelsHiddenPaintsADotAsOneStep() {
+		start();
+		key(KeyEvent.KEYCODE_MENU);
+		tap(200, 300);
+		assertColor(BOARD_COLOR, canvas().getPixel(200, 300));
+		// A tap paints only around its spot; the same row 60 px away stays clear.
+		assertBlank(260, 300);
+		PageHistoryView history = Game.toolController.getMainLayer();
+		assertTrue(history.undo());
+		assertBlank(200, 300);
+		assertFalse(history.undo());
+	}
+
+	@Test
 	public void tileTapPicksItsBrushPlusMinusStepItsSizeAndTheStripFlingsWithinBounds() {
 		start();
 		tap(322, 160); // tile 5
@@ -220,14 +253,93 @@
 	}
 
 	@Test
+	public void undoAndRedoTakeStrokesBackAndForthOneAtATimeInOrder() {
+		start();
+		paintStrokeAt(300);
+		paintStrokeAt(350);
+		// The later stroke goes first; the earlier one stays until the next undo.
+		tap(UNDO_X, BOTTOM_Y);
+		assertBlank(200, 354);
+		assertColor(BOARD_COLOR, canvas().getPixel(200, 304));
+		tap(UNDO_X, BOTTOM_Y);
+		assertBlank(200, 304);
+		// Redo brings the strokes back in the order they were painted.
+		tap(REDO_X, BOTTOM_Y);
+		assertColor(BOARD_COLOR, canvas().getPixel(200, 304));
+		assertBlank(200, 354);
+		tap(REDO_X, BOTTOM_Y);
+		assertColor(BOARD_COLOR, canvas().getPixel(200, 304));
+		assertColor(BOARD_COLOR, canvas().getPixel(200, 354));
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+		start();
+		paintStrokeAt(300);
+		tap(UNDO_X, BOTTOM_Y);
+		paintStrokeAt(350);
+		// The undone stroke is gone for good once something new is painted.
+		tap(REDO_X, BOTTOM_Y);
+		assertEquals("No more redo available.", ShadowToast.getTextOfLatestToast());
+		assertBlank(200, 304);
+		assertColor(BOARD_COLOR, canvas().getPixel(200, 354));
+		// Undo now takes back the new stroke, not the dropped one, and then has nothing left.
+		tap(UNDO_X, BOTTOM_Y);
+		assertBlank(200, 354);
+		assertBlank(200, 304);
+		tap(UNDO_X, BOTTOM_Y);
+		assertEquals("No more undo available.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swatchTileAndSizeTapsRecordNoHistoryStep() {
+		start();
+		paintStroke();
+		tap(569, 31); // the red swatch
+		tap(322, 160); // tile 5
+		tap(282, 55); // +
+		// Only the stroke is in the history, so one undo empties the canvas and a second has
+		// nothing left.
+		tap(UNDO_X, BOTTOM_Y);
+		assertBlank(200, 304);
+		tap(UNDO_X, BOTTOM_Y);
+		assertEquals("No more undo available.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void historyKeepsStepsOfDifferentBrushesApart() {
+		start();
+		paintStroke();
+		tap(322, 160); // tile 5
+		key(KeyEvent.KEYCODE_MENU);
+		tap(360, 300);
+		key(KeyEvent.KEYCODE_MENU);
+		assertColor(BOARD_COLOR, canvas().getPixel(360, 304));
+		// Undo takes back the stamp alone; the circle-brush stroke before it stays.
+		tap(UNDO_X, BOTTOM_Y);
+		assertBlank(360, 304);
+		assertColor(BOARD_COLOR, canvas().getPixel(200, 304));
+		tap(UNDO_X, BOTTOM_Y);
+		assertBlank(200, 304);
+	}
+
+	@Test
 	public void clearEmptiesTheCanvasAsOneHistoryStep() {
 		start();
 		paintStroke();
-		// Clear counts as one history step, so undo brings the stroke back.
+		paintStrokeAt(350);
+		// Clear removes every stroke at once and counts as one history step, so a single undo
+		// brings both strokes back.
 		tap(CLEAR_X, BOTTOM_Y);
 		assertEquals(0, canvas().getPixel(200, 304));
-		tap(UNDO_X, BOTTOM_Y);
-		assertColor(BOARD_COLOR, canvas().getPixel(200, 304));
+		assertBlank(200, 354);
+		tap(UNDO_X, BOTTOM_Y);
+		assertColor(BOARD_COLOR, canvas().getPixel(200, 304));
+		assertColor(BOARD_COLOR, canvas().getPixel(200, 354));
+		// Redo clears both again.
+		tap(REDO_X, BOTTOM_Y);
+		assertBlank(200, 304);
+		assertBlank(200, 354);
 	}
 
 	@Test
@@ -244,6 +356,8 @@
 		assertFalse(dialog.isShowing());
 		tap(MODE_X, BOTTOM_Y);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The refused Tiled mode was not kept, so item 0 is still checked.
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
 		// Black Color is item 1. The next time the dialog opens, that item is checked.
 		shadowOf(dialog).clickOnItem(1); // Black Color
 		tap(MODE_X, BOTTOM_Y);
